The severance estimate always runs up to today. The end date is filled in with the current date and the screen offers no way to change it, so nobody can see what they would receive if they left next month. Let the user tap the end date and choose another one, with today still the default. The chosen date should survive the screen being rebuilt, and choosing a different date should blank the old amount until the button is pressed again. If the end date falls before the start of service, show a message instead of calculating an amount.

The click handler reads its end date from `tireBValueC`, and `initText` always fills that view with `Func.getDate("yyyy.MM.dd")`, which is today. The old comment beside the read calls it the default leaving date, which suggests another value was meant to be possible. In the code I am changing, though, nothing lets the user supply one. The estimate therefore answers only one question, namely what the payment would be if the person left today.

That is a real gap for this screen, because the end date matters as much as the salary. The formula multiplies a daily amount by `iJyeok+1`, so each extra day of service adds one daily amount. Someone planning to leave at the end of next month has to work out the difference by hand.

Take a salary of 36,000,000, a start date of 2023.03.02 and a current date of 2024.02.29. The difference is 364 days, the formula counts 365, and the amount comes to 3,000,000. Under the present lines that is the only answer available on that day. With the new lines the user can pick 2024.03.31, which makes the difference 395 days and the count 396. The product is about 3,254,794.5, and rounding to the nearest ten gives 3,254,790. If the user picks nothing, the result is still 3,000,000.

I use the platform's `DatePickerDialog`, opened by a tap on `tireBValueC`. The alternative would be to let people type the date. Typed text could fail to parse, and the handler's catch only prints a trace, so the button would appear to do nothing. A picker always returns a real date, which I format with the same `yyyy.MM.dd` pattern that the field already uses. The handler can then keep stripping the dots and parsing as it does now.

The picker opens on the date currently in the field, so a second tap continues from the earlier choice. If that text cannot be parsed, the `Calendar` keeps its initial value, which is today, and the trace is printed in the same way as elsewhere in this class. Months need no correction, because `Calendar` and `DatePickerDialog` both count them from zero.

Once the date can change, the amount in `tireBValueE` can go stale. An amount calculated for 2024.02.29 must not stay beside an end date of 2024.03.31. I considered recalculating straight after the pick, but that would raise the salary message for anyone who chooses the date before typing a salary. Blanking the amount is quieter and keeps the button as the only thing that starts a calculation. Confirming the date that is already shown changes nothing, so the amount stays in that case.

A free choice of date also makes it easy to pick one before the start of service. With the same salary, a start of 2024.03.10 and an end of 2024.03.01 give a difference of minus 9 days and a factor of minus 8. The present formula turns that into -65,750, which is meaningless as a payment. The present lines can already reach this if the start date lies in the future, but a picker makes it far more likely.

The new check therefore sits right after `d3` is computed and shows a `CommonYesDialog` message when `d3` is negative, the same kind of popup this handler already uses. Equal dates give a `d3` of zero and still count as one day, as they do now. I prefer this to setting a minimum date on the picker. The start of service comes from `tireBValueB` when that field is not empty and from the join date otherwise, and `tireBValueB` is probably filled by the network response. A minimum taken when the dialog opens could already be wrong when the button is pressed, whereas the check uses the values that go into the calculation.

The choice also has to outlive the view. `initText` writes the end date each time it runs, so a rebuilt view would silently fall back to today. I keep the picked date in `mEndDate`, write it out in `onSaveInstanceState` and read it back in `onCreate`. I restore it there rather than during view creation because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice. An empty `mEndDate` means that nothing has been picked, and only then does `initText` use today.

Other code is barely affected. The pager setup in `TireA` creates the fragment with `TireB()`, and the response handling casts its owner to `TireB`. Both keep working, because the constructor and the existing public members stay as they are and the new property is private. What I still have to check is whether the response handling writes to `tireBValueC`. If it does, it would replace a restored date on screen.

The layout needs a look as well. The code treats `tireBValueC` as a `TextView`, and setting a click listener makes the view clickable, so a plain text view needs nothing more. If the layout declares an editable field there, the first tap would probably only move the focus, and the layout would need adjusting.

A test should first pin down the default: with no pick, the end date is today and the amount matches the current formula. It should then pick 2024.03.31 for the example above, expect the amount to go blank, and expect 3,254,790 after the button is pressed. Recreating the fragment should bring the picked date back. The boundary deserves its own cases: an end date equal to the start still gives an amount for one day, while an end date one day earlier shows the message and leaves the amount field untouched.

@@ -1,12 +1,14 @@
 /*
  * Estimates severance pay from a salary the user types and a stored join date, showing the result
  * on a button press. onCreateView fills the date fields and starts an "M01" request with the
- * shared callback. It then registers the click handler and the salary input listener.
+ * shared callback. It then registers the button click handler, the end date picker and the salary
+ * input listener. A picked end date is kept when the view or the fragment is recreated.
  * onActivityResult may open a notice popup based on stored check dates.
  */
 package com.ixdetec.stocksystem.saly.tire
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,19 @@
         }
     }
 
+    // The end date the user picked, as yyyy.MM.dd. Empty until a date is picked.
+    private var mEndDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mEndDate = savedInstanceState?.getString("endDate") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("endDate", mEndDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.tire_b, container, false)
         Func.log(classTag, "onCreateView()")
@@ -69,6 +84,32 @@
         initText(inflate)
         buttonClickListener(inflate)
         initValueListener(inflate)
+        endDateClickListener(inflate)
+    }
+
+    // 퇴직일 선택.
+    private fun endDateClickListener(v: View) {
+        val endDateView = v.findViewById<TextView>(R.id.tireBValueC)
+        endDateView.setOnClickListener {
+            val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+            // The picker opens on the date shown, or on today if that text can't be parsed.
+            val calendar = Calendar.getInstance()
+            try {
+                calendar.time = dateFormat.parse(endDateView.text.toString())!!
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            DatePickerDialog(requireActivity(), { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                val pickedDate = dateFormat.format(calendar.time)
+                if (pickedDate != endDateView.text.toString()) {
+                    mEndDate = pickedDate
+                    endDateView.text = pickedDate
+                    // The old amount belongs to the previous end date.
+                    v.findViewById<TextView>(R.id.tireBValueE).text = ""
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }
     }
 
     /**
@@ -110,13 +151,21 @@
                                 v.findViewById<TextView>(R.id.tireBValueB).text.toString()
                             }
                         }
-                        val endDate = v.findViewById<TextView>(R.id.tireBValueC).text.toString() // 퇴직일 기본값.
+                        val endDate = v.findViewById<TextView>(R.id.tireBValueC).text.toString() // 퇴직일(기본값은 오늘).
                         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
                         // A date string that can't be parsed throws here. The catch below then
                         // only prints the trace, and tireBValueE is left unchanged.
                         val d1: Long = simpleDateFormat.parse(startDate.replace(".", ""))!!.time
                         val d2: Long = simpleDateFormat.parse(endDate.replace(".", ""))!!.time
                         val d3: Long = d2-d1 // 퇴직일에서 입사일을 뺀 나머지 시간
+                        // An end date before the start of service would give a negative amount.
+                        // Equal dates are fine and count as one day.
+                        if (d3 < 0) {
+                            val intent = Intent(requireActivity(), CommonYesDialog::class.java)
+                            intent.putExtra("titleText", "퇴직일이 입사일보다 빠릅니다.\n퇴직일을 다시 선택해주세요.")
+                            Func.startPopupActivity(requireActivity(), intent)
+                            return@setOnClickListener
+                        }
                         // Integer division drops partial days. For example, 365.9 days of
                         // milliseconds counts as 365.
                         val iJyeok = (d3 / 1000) / 86400 // 근속일수(1분 = 60초 1시간 = 60분, 1일 = 24시간)
@@ -158,8 +207,16 @@
             }
         }
         v.findViewById<TextView>(R.id.tireBValueA).text = inUserDate
-        // The end date defaults to today in the same dotted format as the start date.
-        v.findViewById<TextView>(R.id.tireBValueC).text = Func.getDate("yyyy.MM.dd") // 오늘 날짜
+        // An end date picked earlier is shown again. Otherwise it defaults to today, in the same
+        // dotted format as the start date.
+        v.findViewById<TextView>(R.id.tireBValueC).text = when {
+            mEndDate != "" -> {
+                mEndDate
+            }
+            else -> {
+                Func.getDate("yyyy.MM.dd") // 오늘 날짜
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?
